The service registry imitates OSGi: services carry properties, and LDAP filters select them. It ignores the standard service ranking property, though. The only way to decide which service wins under a type is to register it last, so a default registered late cannot be overridden by an earlier, more specific one. Services should be ordered by the OSGi `service.ranking` property, where a higher ranking comes first. That ordering should apply both to the single-service lookup and to the filtered list. Registrations without a ranking must behave exactly as they do today.

Today each registration stores its type, the service and a copy of its properties in an append-only list. `getService` walks the whole list and keeps overwriting its result with every registration of the requested type, so the last one registered wins. `getServices` returns every registration of the type that matches the LDAP filter, in registration order. The properties are only ever consulted by the filter. Nothing in them affects which service is preferred.

That is a gap for a class whose purpose is to behave like a small OSGi registry. In OSGi, `service.ranking` (available as `Constants.SERVICE_RANKING` in the `org.osgi.framework` package the file already imports from) is how a provider says "prefer me". Without it, anyone who wants to override a default service has to control the order in which the whole program registers things. That is fragile once several modules register under the same type. The audit code builds its logging factories from `getServices`, so the order of that list matters there too.

I want to keep the change backward compatible. Every existing caller registers with either null properties or just a `name`. So the rule has to reduce to today's behaviour whenever no ranking is given. I read the ranking once, in the `Registration` constructor, from the copied properties map. An `Integer` value is used as is. Anything else, including a missing key, counts as 0. This follows the OSGi rule that a non-Integer ranking is treated as zero. It also means a `Long` or a `String` "10" silently ranks as 0, which a test should pin down so nobody is surprised later. Storing the ranking as an `int` field avoids looking it up and type-checking it on every lookup.

For `getService`, the loop keeps the best `Registration` rather than an already-cast service. It replaces the current best when the new registration's ranking is greater than or equal to it. The "or equal" is deliberate. Among equal rankings the later registration still wins, which is exactly today's behaviour when every ranking is 0. Real OSGi breaks ties by the lowest service id, that is, the earliest registration. Copying that rule would flip the result for every caller that relies on registering last, such as the web demo and the authentication tests. So I keep the local tie rule and state it in the Javadoc. The method still returns null when nothing is registered under the type.

For `getServices`, I first collect the matching registrations, then sort them by descending ranking, then cast them into the result list. `ArrayList.sort` is a stable merge sort. Registrations with equal rankings therefore keep their registration order, and with no rankings anywhere the output is identical to the current one. I considered inserting registrations into the list already sorted at registration time. That would change what "order of registration" means inside the shared list, and it would couple `getService`'s tie rule to the storage order. Sorting a filtered copy keeps the `CopyOnWriteArrayList` a plain history and the rules local to each lookup. The comparator reads the private `ranking` field of the nested class directly, which the enclosing class may do, so no new import beyond `Constants` is needed.

The filter itself is unaffected. `service.ranking` is just another entry in the properties map, so a filter such as `(service.ranking>=5)` can still select on it, as it already could. Invalid filter syntax still raises `ServiceLocatorException` with the same message, because that code is untouched.

An example: register A under some type with no properties, then B with `service.ranking` = 5, then C with no properties. Today `getService` returns C and `getServices(type, null)` returns A, B, C. With the ranking rule, `getService` returns B and `getServices` returns B, A, C, since A and C tie at 0 and keep their relative order. A second example: register only A and C without rankings. Both methods give C and A, C respectively, as they do now.

Negative rankings are meaningful too. A fallback registered with ranking -1 loses to any unranked service, whenever it is registered. That is a useful way for a library module to install a default without fighting the application over registration order.

Tests should cover these cases. A higher ranking registered earlier beats a later unranked service in `getService`. Equal rankings still resolve to the last registration. `getServices` returns higher rankings first and preserves registration order within a tie. A non-Integer ranking value behaves like 0. A filter on the `name` property combined with rankings returns only the matching services, in ranked order. The class Javadoc, the `registerService` Javadoc and both lookup Javadocs need updating, since "registered last" and "in the order of registration" would otherwise no longer be true.

@@ -6,13 +6,16 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * Registry of the services that the program hands in, each with the properties that an OSGi LDAP
- * filter can select it by.
+ * filter can select it by. As in an OSGi service registry, the integer property
+ * {@link Constants#SERVICE_RANKING} orders the services of one type: a higher ranking comes first,
+ * and a missing or non-integer ranking counts as 0.
  */
 public final class ServiceLocatorUtil {
 
@@ -23,38 +26,45 @@
 
         private final Map<String, Object> properties;
 
+        private final int ranking;
+
         private Registration(final Class<?> type, final Object service, final Map<String, ?> properties) {
             this.type = type;
             this.service = service;
             this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+            Object rankingValue = this.properties.get(Constants.SERVICE_RANKING);
+            this.ranking = rankingValue instanceof Integer ? (Integer) rankingValue : 0;
         }
     }
 
     private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     /**
-     * Registers the service under the type, with the properties that service filters match.
+     * Registers the service under the type, with the properties that service filters match. An
+     * Integer {@link Constants#SERVICE_RANKING} property ranks it among the services of the type.
      */
     public static <T> void registerService(final Class<T> type, final T service, final Map<String, ?> properties) {
         REGISTRATIONS.add(new Registration(type, service, properties));
     }
 
     /**
-     * The service registered last under the type, or null when there is none.
+     * The service with the highest ranking under the type, the one registered last among equal
+     * rankings, or null when there is none.
      */
     public static <T> T getService(final Class<T> type) {
-        T found = null;
+        Registration found = null;
         for (Registration registration : REGISTRATIONS) {
-            if (registration.type == type) {
-                found = type.cast(registration.service);
+            if (registration.type == type && (found == null || registration.ranking >= found.ranking)) {
+                found = registration;
             }
         }
-        return found;
+        return found == null ? null : type.cast(found.service);
     }
 
     /**
      * The services registered under the type whose properties match the LDAP filter (all of them
-     * for a null filter), in the order of registration.
+     * for a null filter), highest ranking first and in the order of registration among equal
+     * rankings.
      */
     public static <T> List<T> getServices(final Class<T> type, final String filter) throws ServiceLocatorException {
         Filter ldapFilter = null;
@@ -65,11 +75,16 @@
                 throw new ServiceLocatorException("Invalid service filter: " + filter, e);
             }
         }
-        List<T> services = new ArrayList<>();
+        List<Registration> matching = new ArrayList<>();
         for (Registration registration : REGISTRATIONS) {
             if (registration.type == type && (ldapFilter == null || ldapFilter.matches(registration.properties))) {
-                services.add(type.cast(registration.service));
+                matching.add(registration);
             }
+        }
+        matching.sort((first, second) -> Integer.compare(second.ranking, first.ranking));
+        List<T> services = new ArrayList<>(matching.size());
+        for (Registration registration : matching) {
+            services.add(type.cast(registration.service));
         }
         return services;
     }
